When the native subtitle decoder raises an error event, the event is posted to the handler and then silently thrown away. The registered info listener hears nothing, so an application waiting for an external subtitle cannot tell that it has failed. Native errors should reach the info listener on the handler's thread, as info code 215, the code already used for other external subtitle failures, with the native error value as the extra argument and no object. The existing parse-failure and "FFVPlayer is not running." reports must keep their current arguments.

The fault is a gap between two ends of the same path. In postEventFromNative, the MEDIA_ERROR case builds a message, fills a map with the keys "what" and "extra", attaches it as the message object and sends it. At the receiving end, handleMessage has cases only for MEDIA_INFO_SUBTITLE_PARSE_FAILED and MEDIA_INFO_SUBTITLE_LIST, and everything else falls to a default that just breaks. So the error is packed with some care, crosses to the handler thread, and is dropped there without a trace.

What makes this worth mending is that the listener is the only way an application learns about a failure that happens after the request has gone out. A parse failure already reaches it as onInfo with code 215, and so does an attempt to switch while the decoder is not running. A native error is the one failure with no report at all, and from outside it looks the same as a decode that is still in progress. A user would probably just see no subtitles and no explanation.

I want the error to use code 215 too. Both existing failure reports use it, so a listener that already reacts to 215 by telling the user or falling back to another track works for this case without change. A new code would be more specific, but no existing listener would know it, and the gap would stay open in practice until every application caught up. The detail that sets an error apart fits in the extra argument, which both present reports leave at 0.

Taking an example, suppose native code posts an event with what equal to 100, which is MEDIA_ERROR, and arg1 equal to -5. Today the message carries a map holding what=100 and extra=-5, handleMessage reaches its default branch, and the listener is not called. With the change, the message carries -5 in its own arg1 field, handleMessage passes it to a new helper, and the listener receives onInfo(player, 215, -5, null). A parse failure, by contrast, gives onInfo(player, 215, 0, null) both before and after.

I could keep the map and unpack it in the handler, but that needs an unchecked cast from Object and a lookup to recover one int. The message already has integer fields, and Handler offers an obtainMessage overload that takes what, arg1 and arg2, so the value can travel there directly. The "what" entry was redundant in any case, because the message's own what holds the same number. With the map gone, the HashMap and Map imports serve no purpose and go with it.

Calling the listener straight from postEventFromNative would be shorter still, but it would run application code on whatever thread native code happens to use. The other reports from native code go through the handler, and an application may well touch its views inside onInfo. Keeping the error on the same route preserves that guarantee, and it also keeps errors in order with any parse-failure or subtitle-list messages already waiting in the queue.

A third failure report would mean a third copy of the null check and the literal 215. I prefer one small private method that takes the extra value and an optional text, checks for a listener and makes the call. The parse-failure handler passes 0 and null to it, the not-running branch of switchSubtitle passes 0 and "FFVPlayer is not running.", and the error handler passes the native value and null. Typing the last parameter as String covers both things that are passed today. The arguments the listener sees in the two older cases do not move.

There are a few edges to think about. If no info listener is set, the error is still ignored, as the other failures are, though a warning is now logged with its value. If native code reports an error with arg1 equal to 0, the listener sees exactly what a parse failure produces, which is acceptable because both mean the subtitle cannot be used. The arg2 value of an error is not forwarded; the present code does not keep it either, so nothing is lost.

One thing still has to be checked on the native side: whether a single bad file can raise both an error and a parse failure. If it can, a listener would now hear 215 twice for one file. I would rather accept that than guess at a rule for merging them, since a wrong rule could swallow a genuine second failure. NFMPlayer hands its own info listener to this class through setInfoListener, so the new report goes to the same place as the existing ones.

A test should post an error with a non-zero arg1, let the looper run, and assert exactly one onInfo call with 215, that value and a null object. It should also confirm that the call arrives on the handler's thread and not the posting one. Two further cases should pin the older reports: a parse failure giving 215, 0 and null, and a switch while the decoder is not running giving 215, 0 and the existing text. An error with no listener registered should pass quietly.

@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * ExternalSubtitleDecodeUtil
@@ -125,10 +123,29 @@
 
     private void handleSubTitleParseFailed() {
         Logger.i(TAG, "handleBufferingEnd recv MEDIA_INFO_SUBTITLE_PARSE_FAILED");
-        if (this.infoListener != null) {
-            // Reports info code 215 with extra 0 and no object, the same code switchSubtitle
-            // reports when decoding is not running.
-            this.infoListener.onInfo(player, 215, 0, null);
+        // A parse failure carries no error value, so extra is 0.
+        notifySubtitleFailed(0, null);
+    }
+
+    /**
+     * Handles MEDIA_ERROR events. The native error value arrives in msg.arg1 and is passed on to
+     * the info listener as extra.
+     */
+    private void handleNativeError(Message msg) {
+        Logger.w(TAG, "handleNativeError recv MEDIA_ERROR, extra:" + msg.arg1);
+        notifySubtitleFailed(msg.arg1, null);
+    }
+
+    /**
+     * Reports to the info listener, if one is set, that the external subtitle cannot be used.
+     * Every such failure is reported with info code 215.
+     *
+     * @param extra native error value, or 0 when there is none
+     * @param text description of the failure, or null when there is none
+     */
+    private void notifySubtitleFailed(int extra, String text) {
+        if (infoListener != null) {
+            infoListener.onInfo(player, 215, extra, text);
         }
     }
 
@@ -319,12 +336,8 @@
                 }
             }
         } else {
-            if (infoListener != null) {
-                // The info listener learns of the failure through code 215 with a text object,
-                // unlike handleSubTitleParseFailed, which passes null.
-                infoListener.onInfo(player, 215, 0,
-                        "FFVPlayer is not running.");
-            }
+            // Unlike the failures that native code reports, this one carries a text object.
+            notifySubtitleFailed(0, "FFVPlayer is not running.");
             Logger.w(TAG, "switchSubtitle library has not been loaded");
         }
         Logger.d(TAG, "switchSubtitle path :" + saveExternalSubtitlePath.path + "  isdecode:"
@@ -377,13 +390,9 @@
         }
         switch (what) {
             case MEDIA_ERROR:
-                // Error events are packed into a map under the keys what and extra, with arg1 as
-                // extra, and posted to the handler.
-                Message msg = tplayer.mEventHandler.obtainMessage(what);
-                Map<String, Integer> map = new HashMap<>();
-                map.put("what", what);
-                map.put("extra", arg1);
-                msg.obj = map;
+                // The error value in arg1 travels in the message itself, and the info listener is
+                // told on the handler's thread; arg2 is not used.
+                Message msg = tplayer.mEventHandler.obtainMessage(what, arg1, 0);
                 tplayer.mEventHandler.sendMessage(msg);
                 break;
             case MEDIA_INFO:
@@ -401,8 +410,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the handler's Looper thread and sends each subtitle code to its listener
-            // helper.
+            // Runs on the handler's Looper thread and sends each subtitle code, and any native
+            // error, to its listener helper.
             switch (msg.what) {
                 case MEDIA_INFO_SUBTITLE_PARSE_FAILED:
                     handleSubTitleParseFailed();
@@ -410,6 +419,9 @@
                 case MEDIA_INFO_SUBTITLE_LIST:
                     handleSubtitleUpdate(msg);
                     break;
+                case MEDIA_ERROR:
+                    handleNativeError(msg);
+                    break;
                 default:
                     break;
             }
